A delivery order item holds both the quantity being delivered and the quantity received so far, but it cannot say how much is still to come or whether the line is complete. Anyone who needs that has to subtract the two by hand, handle a missing received figure and avoid being caught out by differing decimal scales. Let the item answer both questions itself. Nothing received yet should count as zero, over-receipt should leave nothing outstanding, and an item with no delivery quantity should not claim completion. Existing accessors and the item's bean properties must stay as they are.

The item is a plain holder today. Its header says that each accessor reads or assigns its field directly and that nothing is computed, and the comment on deliveredQuantity adds that no arithmetic ties it to deliveryQuantity or receivedQuantity. So the two figures that determine whether a line is finished sit side by side, and the object offers no way to relate them. Each place that wants the remainder has to work it out from the getters.

That sum is short but easy to get wrong. The fields start null, so an item that has not been received at all makes a direct subtract throw NullPointerException. The comment on deliveryQuantity already warns about the other trap: 5.0 and 5.00 are unequal under equals, although compareTo returns 0. A completeness check written with equals therefore fails on a line that is in fact complete. Both hazards come from this class's own fields, so the class is a sensible place to settle them once.

I want two methods. outstandingQuantity subtracts receivedQuantity from deliveryQuantity, and fullyReceived says whether that remainder is zero. The second builds on the first, so the two can never disagree. I considered a stored remainder, but a field would have to be refreshed whenever either quantity is set, and the setters here are simple assignments that should stay that way. Computing on demand is always current and leaves the serialized fields alone.

Naming needs some care. A get or is prefix would make these look like bean properties, and an entity like this is probably turned into JSON or copied property by property somewhere. A new property could then appear in responses or be sent back and rejected as unknown. Names without those prefixes avoid that under the usual bean conventions, and I say so in the method comment so that nobody tidies the name later without thinking about it.

The null rules differ on purpose. A null receivedQuantity most naturally means that nothing has arrived, so it counts as zero. A null deliveryQuantity means there is nothing to measure against, and returning zero would make an incomplete item look finished. In that case outstandingQuantity returns null and fullyReceived returns false. CreateCommand tests the delivery quantity for null, so an item without one is a state the program already reckons with. Over-receipt is floored at zero, because a negative outstanding amount would distort any total taken over several items.

Take a deliveryQuantity of 10.00 with receivedQuantity null. At present the caller gets those two values back, and subtracting them throws; with the new method the answer is 10.00 and fullyReceived is false. Now take 5.00 delivered and 5.0 received. Comparing the getters with equals gives false today, whereas the remainder becomes 0.00, whose signum is 0, so fullyReceived is true. With 10 and 12 the raw difference is -2, and the method returns 0.

I leave two neighbouring ideas out. Returned goods are not taken into account, since whether a return reopens a delivery line is a business decision these fields do not answer, and the comment says so plainly. The delivery status is also left alone: ReceiveVoucherCommand compares it with ALL_RECEIVED, and it remains the recorded state, while fullyReceived only reports what the quantities say. Making one drive the other would change behaviour for existing callers. Several comments do need correcting, though, because the claims that nothing is computed and that no arithmetic ties the quantities would no longer hold.

Tests should pin down a null received quantity, a null delivery quantity, a partial receipt, an exact receipt with different scales, and an over-receipt. A delivery quantity of zero deserves a case as well: nothing is outstanding, so it counts as fully received. It is also worth checking that neither call alters the stored quantities, and that bean introspection finds no new property on the class.

@@ -3,8 +3,10 @@
  * items, materials, companies, departments, warehouses and users with BigDecimal quantities,
  * prices and amounts, Integer status flags and Date fields. It also carries nested objects: lists
  * of DeliveryOrderEquipment and DeliveryOrderFile rows, and single SupDeliveryPlanItem and
- * SupplierOrderItem references. Each accessor reads or assigns its field directly, and nothing is
- * computed, validated or copied. With no initializers, every field starts null.
+ * SupplierOrderItem references. Each getter and setter reads or assigns its field directly, with
+ * nothing validated or copied. Only outstandingQuantity and fullyReceived compute anything, from
+ * deliveryQuantity and receivedQuantity, and they store no result. With no initializers, every
+ * field starts null.
  */
 package com.selbelor.base.delivery.entity;
 
@@ -71,7 +73,8 @@
 	private String dataSource;
 
 	/**
-	 * Independent of deliveryQuantity and receivedQuantity; no arithmetic ties them here.
+	 * Independent of deliveryQuantity and receivedQuantity; outstandingQuantity relates those two
+	 * and never reads this field.
 	 */
 	private BigDecimal deliveredQuantity;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * BigDecimal equals includes scale: 5.0 and 5.00 are unequal under equals while compareTo
-	 * returns 0, so quantity checks should use compareTo.
+	 * returns 0, so quantity checks should use compareTo. fullyReceived ignores scale as well, by
+	 * testing the sign of the remainder.
 	 */
 	private BigDecimal deliveryQuantity;
 
@@ -234,7 +238,8 @@
 	private Date receivedDate;
 
 	/**
-	 * BigDecimal and independent of receiptQuantity, which holds text.
+	 * BigDecimal and independent of receiptQuantity, which holds text. outstandingQuantity
+	 * subtracts this from deliveryQuantity and reads null as nothing received yet.
 	 */
 	private BigDecimal receivedQuantity;
 
@@ -868,6 +873,29 @@
 		this.receivedQuantity = receivedQuantity;
 	}
 
+	/**
+	 * Returns how much of deliveryQuantity has not been received yet, never less than zero. A null
+	 * receivedQuantity counts as nothing received; a null deliveryQuantity gives null, since there
+	 * is nothing to measure against. returnedQuantity is not taken into account. The name has no
+	 * get prefix so that bean mappers do not treat the result as a property.
+	 */
+	public BigDecimal outstandingQuantity() {
+		if (deliveryQuantity == null) {
+			return null;
+		}
+		BigDecimal received = receivedQuantity == null ? BigDecimal.ZERO : receivedQuantity;
+		return deliveryQuantity.subtract(received).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True once nothing is outstanding, whatever the scales of the two quantities; false while
+	 * deliveryQuantity is null. deliveryStatus is neither read nor changed.
+	 */
+	public boolean fullyReceived() {
+		BigDecimal outstanding = outstandingQuantity();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public String getReceivedRemark() {
 		return receivedRemark;
 	}
